The forgot-password link on the login form is always active. Its click handling is permanently switched on, so it can still be tapped while a login is in progress, and the screen showing the form has no way to hold it back. Ignoring the callback is no real answer, because the link still looks live and still reacts to touch.

Callers should be able to turn the link off. A link that is turned off keeps its text and its place, ignores clicks and loses its underline. Existing calls must compile unchanged and keep an active, underlined link.

The form takes isLoading and isSuccess, but neither reaches the forgot-password link. The clickable behind the link is built with a literal true as its enabled argument, and the comment above it says as much: clicks are enabled and debounced at 1000 ms. Whatever state the surrounding screen is in, a tap goes to LoginContentKt$1$1 and from there, outside the debounce window, probably on to onChangeForgotPasswordModeClicked.

That is awkward while a login is running. The callback's name suggests that it switches the form into another mode, and doing that underneath a pending request is rarely what a screen wants. A caller can swallow the callback, but the link then stays underlined and still shows a press indication, which tells the user that something ought to happen. The decision has to reach the clickable itself.

The simplest route is to pass the negation of isLoading as the enabled argument. I decide against it, because it changes the behaviour of every existing call without being asked, and it ties the link to one reason for being off. A screen may also want it off when there is no connection or just after a successful login. An explicit boolean, isForgotPasswordEnabled, leaves that policy with the screen, and a caller who wants the loading rule can pass the negated loading state in one expression.

Another route is to treat a null callback as a wish for no link. That mixes two ideas in one parameter, and removing the link moves the button up and down as the state flips. Keeping the text and its padding in place and only switching the interaction off gives a steady layout, so I prefer it.

The existing signature has to survive. AccountScreenKt calls LoginContentKt.LoginContent already, and adding a parameter to the only method would break that call. I therefore keep the eight-parameter form as a thin overload that forwards everything to a nine-parameter form. The two differ in argument count, so overload resolution stays unambiguous.

The forwarding overload should follow the file's own convention for omitted arguments. Bit 0x80 of $default marks the modifier as omitted, so the next bit, 0x100, naturally marks the new parameter. The overload ors that bit into $default and leaves $changed alone. The body then treats an omitted value as true, which keeps the link active for old calls. The overload also passes true as the value itself, so the argument and the mark agree.

The parameter needs a place in the change flags as well. The eight existing slots end at bits 22-24, so the ninth takes bits 25-27: 0x4000000 for changed and 0x2000000 for unchanged, or 67108864 and 33554432 in the decimal style used beside it. An omitted value gets 0x6000000, just as an omitted modifier gets 0xc00000, and its low bit makes it read as unchanged. All nine slots fit in one int, so no second flags word is needed.

The skip test is the part that is easy to miss. Today it compares 0x492493 & $dirty with 4793490. Suppose only the new flag flips and the other eight parameters read unchanged as 0x492492. $dirty then holds 0x4492492, and the present mask reduces it to exactly 4793490, so the body would be skipped and the link would keep its old state. With the mask 0x2492493 and the comparison value 38347922, the same $dirty still reduces to 4793490, which now differs, and the body runs.

The opposite example matters just as much. When all nine slots read unchanged, $dirty is 0x2492492, which is 38347922, and the body can still be skipped. An old call with its eight parameters unchanged has 0x6000000 in the ninth slot; the mask keeps only 0x2000000 of that, so it reaches the same 38347922 and is skipped as readily as before.

Inside the body I resolve the omitted case once into a local and let both consumers read it. The anonymous BooleanComposableLambda can capture that local because it is never reassigned. The clickable takes it in place of the literal true. The trailing 24 is 8 plus 16, probably the marks for two other defaulted arguments, so the enabled argument should be honoured; I would still check this against the signature. The click-time LongRef stays in the call, so turning the link off and on does not by itself reset the debounce.

For the visual cue I drop the underline while the link is off. The Text call passes TextDecorations.Underline today, and a null there should mean no decoration, though that deserves a check. Dimming the colour would be the obvious alternative, but it needs a choice from the theme that I would rather leave to design. The underline is what marks this text as a link, so its absence is an honest signal.

That makes one flag in the Text call unsafe. Its first flags word is 805306368, or 0x30000000, which sets both lower bits of a single slot, the pattern this file uses for a value that cannot change. It probably describes the constant underline. Once the decoration depends on state, such a promise could let Text keep a stale underline, so I pass 0 instead. Zero claims nothing and leaves the comparison to Text, which is safe whichever argument the slot belongs to.

The restart path must carry the new value too. The scope block calls LoginContent$lambda$1, which calls LoginContent again; if it kept using the eight-parameter form, a restart would turn a disabled link back on. I hand over the parameter as received together with the original $default, so an explicit false stays false, and an omitted value is resolved to true again from bit 0x100.

A test should pin four things. The old overload renders an underlined link whose click reaches the callback. With the new argument false, a click does nothing, the underline is gone and the text remains. Flipping only that argument between two compositions updates the link in both directions, which guards the widened skip test. Finally, a restart triggered from inside the form leaves a disabled link disabled, which guards the scope block. Nothing here touches the debounce interval or the handler itself, so those need no new cases beyond whatever already covers them.

@@ -1,11 +1,11 @@
 /*
  * Renders the login form as a Compose function. It shows a title, an email field that can show a
- * validation error, a password field, a debounced forgot-password link, and a login button. Change
- * flags for eight parameters are packed into $changed and $dirty and decide whether the body runs
- * or the previous output is kept. Lambdas passed to the password field and the button are
- * remembered and rebuilt only when the parameters they capture change. The link wraps
- * onChangeForgotPasswordModeClicked in LoginContentKt$1$1 together with a remembered LongRef. A
- * restart scope block reruns the function with the same arguments.
+ * validation error, a password field, a debounced forgot-password link that callers can disable,
+ * and a login button. Change flags for nine parameters are packed into $changed and $dirty and
+ * decide whether the body runs or the previous output is kept. Lambdas passed to the password
+ * field and the button are remembered and rebuilt only when the parameters they capture change.
+ * The link wraps onChangeForgotPasswordModeClicked in LoginContentKt$1$1 together with a
+ * remembered LongRef. A restart scope block reruns the function with the same arguments.
  */
 package se.caldevan.features.account.presentation.components;
 
@@ -62,14 +62,33 @@
 
 public final class LoginContentKt {
     /**
-     * The eight parameters emailState through modifier own three-bit slots in order, from bits 1-3
-     * up to bits 22-24. Bit 0x80 of $default marks the modifier as omitted, and bit 0 of $changed
-     * feeds shouldExecute.
+     * Renders the login form with an active forgot-password link. The flags are passed on as they
+     * are, except that bit 0x100 of $default is set to mark isForgotPasswordEnabled as omitted.
      */
     public static final void LoginContent(TextFieldState emailState, TextFieldState passwordState,
             Function0<Unit> onSubmitClicked, Function0<Unit> onChangeForgotPasswordModeClicked,
             ValidationError validationError, boolean isLoading, boolean isSuccess, Modifier modifier,
             Composer $composer, int $changed, int $default) {
+        LoginContent(emailState, passwordState, onSubmitClicked, onChangeForgotPasswordModeClicked,
+                validationError, isLoading, isSuccess, modifier, true, $composer, $changed,
+                $default | 0x100);
+    }
+
+    /**
+     * Renders the login form and lets the caller disable the forgot-password link, for example
+     * while a login is in progress. A disabled link keeps its text and its place in the form, but
+     * it ignores clicks and is drawn without an underline. isLoading does not disable the link by
+     * itself; that choice is left to the caller.
+     *
+     * The nine parameters emailState through isForgotPasswordEnabled own three-bit slots in order,
+     * from bits 1-3 up to bits 25-27. Bit 0x80 of $default marks the modifier as omitted, and bit
+     * 0x100 marks isForgotPasswordEnabled as omitted, in which case the link is active. Bit 0 of
+     * $changed feeds shouldExecute.
+     */
+    public static final void LoginContent(TextFieldState emailState, TextFieldState passwordState,
+            Function0<Unit> onSubmitClicked, Function0<Unit> onChangeForgotPasswordModeClicked,
+            ValidationError validationError, boolean isLoading, boolean isSuccess, Modifier modifier,
+            boolean isForgotPasswordEnabled, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         ComposerImpl $composer2 = $composer.startRestartGroup(1280888147);
         // Record which parameters changed since the previous composition.
@@ -106,11 +125,19 @@
         } else if ((0xc00000 & $changed) == 0) {
             $dirty |= $composer2.changed(modifier) ? 8388608 : 4194304;
         }
+        int isForgotPasswordEnabledDefault = $default & 0x100;
+        if (isForgotPasswordEnabledDefault != 0) {
+            // As with the modifier, an omitted value gets both lower bits of its slot, and bit
+            // 0x2000000 makes it read unchanged in the skip test below.
+            $dirty |= 0x6000000;
+        } else if ((0x6000000 & $changed) == 0) {
+            $dirty |= $composer2.changedBoolean(isForgotPasswordEnabled) ? 67108864 : 33554432;
+        }
         Modifier modifier2;
-        // 0x492493 keeps bit 0 and the low bit of each of the eight slots. The test equals 4793490
-        // only when all eight slots read unchanged, and only then may the body be skipped; any
+        // 0x2492493 keeps bit 0 and the low bit of each of the nine slots. The test equals 38347922
+        // only when all nine slots read unchanged, and only then may the body be skipped; any
         // single changed parameter makes it run.
-        if ($composer2.shouldExecute($dirty & 1, (0x492493 & $dirty) != 4793490)) {
+        if ($composer2.shouldExecute($dirty & 1, (0x2492493 & $dirty) != 38347922)) {
             Modifier companion = Modifier.Companion.INSTANCE;
             if (modifierDefault != 0) {
                 modifier2 = companion;
@@ -189,7 +216,11 @@
                 $composer2.updateRememberedValue(rememberedSource);
             }
             MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedSource;
-            // Clickable that ignores repeated clicks within the debounce interval.
+            // An omitted isForgotPasswordEnabled leaves the link active. The clickable and the
+            // underline below both read the resolved value, so they always agree.
+            boolean forgotPasswordActive = isForgotPasswordEnabledDefault != 0 || isForgotPasswordEnabled;
+            // Clickable that ignores repeated clicks within the debounce interval, and all clicks
+            // while the link is disabled.
             Modifier forgotPasswordModifier = Layout.composed(forgotPasswordPadding, new BooleanComposableLambda() {
                 final Indication $indication;
                 final HapticFeedbackType $hapticFeedbackType;
@@ -237,9 +268,9 @@
                         composer.endReplaceGroup();
                         composer.endReplaceGroup();
                     }
-                    // Clicks are enabled and debounced at 1000 ms, and the handler receives the
-                    // LocalHapticFeedback read above.
-                    Modifier clickable = Clickable.clickable(composed, source, indication, true, null,
+                    // Clicks are enabled only while the link is active. They are debounced at
+                    // 1000 ms, and the handler receives the LocalHapticFeedback read above.
+                    Modifier clickable = Clickable.clickable(composed, source, indication, forgotPasswordActive, null,
                             new LoginContentKt$1$1(lastClickTime, 1000L, $hapticFeedbackType, hapticFeedback,
                             onChangeForgotPasswordModeClicked), 24);
                     // This closes the group keyed 960090361 opened at the start of invoke.
@@ -248,9 +279,12 @@
                 }
             });
             TextAlignment textAlign = new TextAlignment(5);
+            // Only an active link is underlined. The decoration can therefore change between
+            // compositions, so the first flags word marks nothing as static and Text compares the
+            // value itself.
             TextComposable2.Text(forgotPasswordLabel, forgotPasswordModifier, forgotPasswordColor, 0L, null, null, 0L,
-                    TextDecorations.Underline, textAlign, 0L, 0, false, 0, 0, null, label3, $composer2, 805306368,
-                    12582912, 129528);
+                    forgotPasswordActive ? TextDecorations.Underline : null, textAlign, 0L, 0, false, 0, 0, null,
+                    label3, $composer2, 0, 12582912, 129528);
             // The login button is clipped to a rounded shape of radius 4, fills the width and has
             // a height of 53.
             Modifier buttonModifier = Sizes.height(CollectionUtils.clip(companion,
@@ -283,7 +317,7 @@
             Modifier finalModifier = modifier2;
             scope.block = (composer, changed) -> LoginContent$lambda$1(emailState, passwordState, onSubmitClicked,
                     onChangeForgotPasswordModeClicked, validationError, isLoading, isSuccess, finalModifier,
-                    $changed, $default, composer, (int) changed);
+                    isForgotPasswordEnabled, $changed, $default, composer, (int) changed);
         }
     }
 
@@ -310,9 +344,9 @@
     private static final Unit LoginContent$lambda$1(TextFieldState $emailState, TextFieldState $passwordState,
             Function0 $onSubmitClicked, Function0 $onChangeForgotPasswordModeClicked,
             ValidationError $validationError, boolean $isLoading, boolean $isSuccess, Modifier $modifier,
-            int $changed, int $default, Composer composer, int changed1) {
+            boolean $isForgotPasswordEnabled, int $changed, int $default, Composer composer, int changed1) {
         LoginContent($emailState, $passwordState, $onSubmitClicked, $onChangeForgotPasswordModeClicked,
-                $validationError, $isLoading, $isSuccess, $modifier, composer,
+                $validationError, $isLoading, $isSuccess, $modifier, $isForgotPasswordEnabled, composer,
                 RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
